Choosing a date that has no stored solutions crashes the add-history screen: the random pick fails when the count for that date is zero. A hint press after such a load crashes too, and it can hang when every loaded piece is already hinted. The screen should instead show zero solutions, an empty board and no hints, while timing and saving keep working.

In loadRandomSolution the count of solutions for the chosen month and day ends up in cnt. It is 0 when the query finds no rows, when the query throws (the catch only logs), and when no database could be opened. The code then calls random.nextInt(cnt) with no check, even though the comment above it says nextInt needs cnt to be at least 1. For any date without stored solutions, nextInt(0) throws an IllegalArgumentException. This happens inside loadRandomSolution, which onItemSelected and the reset handler both call, so simply turning a spinner, or pressing reset, takes the activity down.

I want the load to go on with nothing to choose from. When cnt is 0, solutionIndex becomes 0 and random is not drawn from. The id query that follows then uses offset 0. For a date with no matching rows it finds nothing, so id stays -1, which matches what the solutionId field promises for "no row matches". If the database could not be opened, the existing else branch still gives 0. The pieces are then loaded for a solution id that probably has no rows, so pieces is most likely an empty list. The board is reset and the hint count shows 0, as it already does. I considered wrapping the whole id block in an if, but that would re-indent twenty lines just to skip a query that harmlessly matches nothing. The one-line guard keeps both solutionId conventions intact.

The hint handler has the matching weakness. Its loop draws random.nextInt(pieces.size()) until it finds an index not in selectedPieces. With an empty list this throws. With one or two pieces that are all already hinted, the do/while never ends and freezes the UI thread. The only current bound is selectedPieces.size() != 3. I add a second condition that selectedPieces.size() is below pieces.size(). That condition implies pieces is non-empty and still holds an unused index, so the loop is guaranteed to finish. When the condition fails, the press adds nothing and the hint count stays as it is, just like a fourth press does today. The hint-limit dialog branch before it is left alone, and so is the saved numHint, since it is still selectedPieces.size().

Examples. Today, a date whose count query returns 0 calls nextInt(0) and throws. With the change, solutionIndex is 0, solutionId is -1, the solution text reads " : 0" after the label, and the hint text reads " : 0". Pressing hint on that screen today throws from nextInt(0). With the change, nothing happens. With two loaded pieces, both already hinted, a third press today spins forever. With the change it is ignored. A normal date, for example one with cnt 5, still draws an index from 0 to 4 and behaves exactly as before. The existing stopwatch and three-hint tests should therefore pass unchanged.

A test should pin down both paths. Select a date whose count is zero, or stub the database to return none, and check that the activity survives with zero hints. Then press hint there and check that the hint text stays at 0. Both comments that currently claim nextInt is safe need rewording so they state the new guarantees.

@@ -155,12 +155,12 @@
                 pop.h = new b_2(11, this);
             } else {
                 // A fourth press adds nothing, which keeps selectedPieces at three entries or
-                // fewer.
-                if (selectedPieces.size() != 3) {
+                // fewer. A press also adds nothing once every loaded piece is already hinted,
+                // which covers an empty pieces list when the date has no stored solution.
+                if (selectedPieces.size() != 3 && selectedPieces.size() < pieces.size()) {
                     int idx;
-                    // Draws until an unused index comes up; nextInt needs pieces to be non-empty,
-                    // and with at most two indices taken, the loop ends as long as more than two
-                    // pieces exist.
+                    // Draws until an unused index comes up; the check above guarantees pieces is
+                    // non-empty and still holds an index not taken, so the loop ends.
                     do {
                         idx = random.nextInt(pieces.size());
                     } while (selectedPieces.contains(idx));
@@ -447,8 +447,10 @@
         }
         difficultyText.setText(getString(R.string.difficulty) + " : " + dd);
 
-        // nextInt needs cnt to be at least 1; e.g. cnt 5 yields an index from 0 to 4.
-        solutionIndex = random.nextInt(cnt);
+        // nextInt needs cnt to be at least 1; e.g. cnt 5 yields an index from 0 to 4. A date
+        // without stored solutions, or a count that could not be read, keeps index 0, and the id
+        // query below then matches no row when the date has none.
+        solutionIndex = cnt > 0 ? random.nextInt(cnt) : 0;
 
         // id of the chosen solution
         long id;
